The setup in the action edit screen's onCreate is written out by hand for each of the four text fields. Each field needs its own extra read, its own view lookup and its own null check before its text is set. The title and subtitle are also set twice over, once in each branch of the mode check. This makes the method long, and adding or renaming a field means touching three separate spots that must stay in step. The screen should behave exactly as today, but each field's prefill and the title choice should be stated once.

Today onCreate does the prefill in three separate stages. It first reads four string extras into locals named oldDown, oldUp, oldVendor and oldDesc. A little later it looks up four EditText views, et_action_down, et_action_up, et_vendor and et_desc. After that it runs four near-identical if blocks, each calling setText only when its local is non-null. Each field therefore needs an extra key, a local, a view variable and an if block, and these sit in three places in the method. The pairing between "old_down" and et_action_down is only visible by matching names across those places.

The title logic repeats a similar pattern. One if/else on whether mode is non-null and starts with "edit_" decides which pair of strings to show. Both branches call titleView.setText and subtitleView.setText, and only the literals differ. The real decision is a single boolean, and the two views always follow it together.

For the fields, I want a small private method in the activity that takes a view id and an extra key. It reads the extra from getIntent(), and if the value is non-null it finds the EditText and sets its text. onCreate then becomes four one-line calls, one per field, each naming its view id and its extra key side by side. This removes the four locals, the four view variables and the four if blocks, and it makes a mismatched pair easy to spot.

I considered another option that the code suggests: keep the locals and put the view ids and keys into parallel arrays with a loop. For four fields that is harder to read than four explicit calls, and parallel arrays bring back the same risk of getting out of step that I am trying to remove. A helper with two arguments keeps each pairing on one line. The helper stays private because no other class needs it. ActionEditClickListener only reads the public mode and index fields, and this change leaves both untouched.

For the title, I compute the boolean once, as editMode, and pick each string with a conditional expression. The condition stays exactly mode != null && mode.startsWith("edit_"). The same prefix test appears in ActionEditClickListener when it decides whether to overwrite an existing entry, though there it is combined with a check that index lies within the array. The existing comment about any "edit_" prefix showing the edit title is still accurate, so it stays above the boolean.

Behaviour has to stay identical. Before, all four view lookups happened before any field's setText. Now each lookup happens just before its own setText, and only when the extra exists. findViewById has no side effects, so interleaving the lookups or skipping them for absent extras changes nothing visible. A null extra still leaves its field untouched, and the existing comment that add mode leaves the fields empty remains true. If a layout were missing one of the views while its extra was present, the old code threw a NullPointerException at setText inside the try. The helper throws the same exception, still from within onCreate's try block, so the catch still logs, shows the failure toast and finishes the activity.

Here are two concrete inputs. In the first, the intent carries mode "edit_custom", index 2, old_down "a.DOWN", old_up "a.UP", and no vendor or description. Today the title becomes "✏️ 修改广播Action" and the subtitle "修改广播Action的按下和松开动作". The down and up fields get "a.DOWN" and "a.UP", and the vendor and description fields stay as the layout defines them. With the new lines, editMode is true, the same two strings are chosen, the first two prefill calls find non-null values and set them, and the other two find null and do nothing. In the second input the intent has no mode and no old values. Today the null mode falls to the else branch and shows "➕ 添加广播Action" with "添加一个新的广播Action配对". With the new lines, editMode is false because mode is null, so the same add strings appear, and all four prefill calls skip their fields.

Nothing else in the method moves. The index still defaults to -1 when absent, the two buttons still get ActionEditClickListener with 0 and 1, and onKeyDown is outside this work. The activity is probably launched from ActionPickerClickListener with these same extra keys. The key strings are copied exactly into the calls, so the intent contract with the launcher does not change.

A test should pin down the prefill contract per field. One case supplies all four extras and checks each EditText shows its own value, which catches a swapped id/key pair. Another supplies only a subset and checks the others stay empty. For the title, a test should cover a null mode, a mode like "add_custom", and a mode starting with "edit_". It should assert the title and subtitle strings in each case, so the single boolean is known to drive both views the way the old branches did.

Overall the method gets shorter, each field is described in one place, and the only new member is the private helper that the four calls share.

@@ -30,39 +30,19 @@
             this.mode = getIntent().getStringExtra("mode");
             // A missing index extra becomes -1, so the listeners can tell that no index was supplied.
             this.index = getIntent().getIntExtra("index", -1);
-            String oldDown = getIntent().getStringExtra("old_down");
-            String oldUp = getIntent().getStringExtra("old_up");
-            String oldVendor = getIntent().getStringExtra("old_vendor");
-            String oldDesc = getIntent().getStringExtra("old_desc");
             TextView titleView = findViewById(R.id.tv_title);
             TextView subtitleView = findViewById(R.id.tv_subtitle);
             // Any mode beginning with "edit_" shows the edit title; a null mode or any other value
             // shows the add title.
-            if (mode != null && mode.startsWith("edit_")) {
-                titleView.setText("✏️ 修改广播Action");
-                subtitleView.setText("修改广播Action的按下和松开动作");
-            } else {
-                titleView.setText("➕ 添加广播Action");
-                subtitleView.setText("添加一个新的广播Action配对");
-            }
-            EditText etDown = findViewById(R.id.et_action_down);
-            EditText etUp = findViewById(R.id.et_action_up);
-            EditText etVendor = findViewById(R.id.et_vendor);
-            EditText etDesc = findViewById(R.id.et_desc);
+            boolean editMode = mode != null && mode.startsWith("edit_");
+            titleView.setText(editMode ? "✏️ 修改广播Action" : "➕ 添加广播Action");
+            subtitleView.setText(editMode ? "修改广播Action的按下和松开动作" : "添加一个新的广播Action配对");
             // Each field is filled only when its extra exists, so in add mode the fields stay
             // empty.
-            if (oldDown != null) {
-                etDown.setText(oldDown);
-            }
-            if (oldUp != null) {
-                etUp.setText(oldUp);
-            }
-            if (oldVendor != null) {
-                etVendor.setText(oldVendor);
-            }
-            if (oldDesc != null) {
-                etDesc.setText(oldDesc);
-            }
+            prefillField(R.id.et_action_down, "old_down");
+            prefillField(R.id.et_action_up, "old_up");
+            prefillField(R.id.et_vendor, "old_vendor");
+            prefillField(R.id.et_desc, "old_desc");
             // Both buttons share one listener class; the second argument, 0 or 1, is what tells
             // the two clicks apart.
             findViewById(R.id.btn_save_and_back).setOnClickListener(new ActionEditClickListener(this, 0));
@@ -71,6 +51,18 @@
             AppUtils.logError("ActionEdit", "onCreate crash", e);
             Toast.makeText(this, "页面加载失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Copies the string extra named extraKey into the EditText with id viewId. A missing extra
+     * leaves the field as the layout defines it.
+     */
+    private void prefillField(int viewId, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value != null) {
+            EditText field = findViewById(viewId);
+            field.setText(value);
         }
     }
 
